The wait dialog opened by showWait has no upper bound. If the work behind it never reports back, the progress stays on screen until the user cancels it. Callers should be able to pass showWait a time limit in milliseconds. When it runs out, the dialog closes and the caller's endAction runs, just as if the user had cancelled.

A timed wait should take the place of any wait already tracked, and should give way to a later one. It should close without running endAction on hideWait or when the fragment's view is destroyed. Waits without a limit must behave as they do now.

Today showWait builds an AlertDialog, shows it and keeps it in currentWaitDialog. Only two things take it down: the user cancelling it, which runs endAction, or the fragment calling hideWait, which dismisses it and runs nothing. If a callback is lost or a request hangs, neither happens by itself, and the user looks at a progress layout with no sign that backing out is the way forward. The fragment already knows what to do when a wait is given up, because that is what endAction is for. What is missing is a way to get there without the user.

So I treat running out of time as a cancel. Dialog.cancel triggers the same listener as the back button, so endAction needs no second variant and callers need no separate timeout callback. The cost is that endAction cannot tell a timeout from a back press. I accept that, since both mean the wait was abandoned, and a caller that needs the difference can be served later.

For the call itself I prefer an overload taking timeoutMillis first and endAction last. Adding a parameter to the existing function would hurt: placed first it breaks callers that pass the lambda in parentheses, and placed last it breaks the trailing lambda form. With an overload, showWait() and showWait { ... } still resolve to the function they use now, and showWait(10000L) { ... } picks the timed one. The timed version opens its dialog through the untimed one, so layout and cancel handling stay in one place.

The timer is a Runnable posted to a main looper Handler, and I keep a reference in waitTimeout so it can be withdrawn. That matters most in hideWait. Dismissing a dialog does not mark it as cancelled, so a leftover timer that called cancel on it would still fire the listener and run endAction after the work had succeeded. hideWait therefore removes the callback before it dismisses. If the user presses back first, the timer stays queued, but it finds isShowing false and does nothing.

The destroyed view is the case that could make this feature harmful. A timer that outlives the activity would cancel a dialog whose window is gone, and that can throw. onDestroyView therefore closes a timed wait and drops its timer, without running endAction, because there is no screen left to act on. I limit this to timed waits on purpose: closing every wait there would be tidy, but it would change what untimed callers get today, and nobody asks for that here.

Overlapping waits need a rule too. The present showWait simply overwrites currentWaitDialog, so an earlier dialog that is still open can no longer be reached by hideWait. A timed wait calls hideWait first, so it replaces whatever is tracked. An untimed wait closes an earlier one only if that one was timed; otherwise waitTimeout would belong to a dialog that is no longer tracked. Two untimed waits in a row behave as they do now. UpgradeFragmentBase already calls hideWait, and it keeps its meaning there.

Take a wait whose work never answers. With showWait { closeFragment() } the dialog stays up after ten seconds, after a minute and beyond, under both the present and the new code. With showWait(10000L) { closeFragment() }, which does not compile today, the dialog is cancelled after about 10000 milliseconds and closeFragment runs once. If hideWait comes at 3000 milliseconds instead, the dialog goes and closeFragment never runs. A limit of zero closes the dialog on a following pass of the main loop, which is a fair reading of the value.

A test with a controllable main looper should pin down that endAction runs exactly once on timeout, once when back comes before the limit, and never after hideWait or after the view is destroyed. It should also check that a second timed wait leaves only its own timer running. One point for callers to check is that a timeout can arrive while the app is in the background, which a back press cannot, so an endAction that navigates should probably tolerate that.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 
     private var currentWaitDialog: AlertDialog? = null
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // This is set only when the tracked dialog was opened with a time limit, and running it
+    // cancels that dialog.
+    private var waitTimeout: Runnable? = null
+
     open fun findViews(view: View) {
     }
 
@@ -132,6 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer must not outlive the view, because cancelling a dialog whose window is already
+        // gone can throw.
+        closeTimedWait()
         releaseViews()
         // releaseViews runs before the binding is cleared so that subclasses can still reach it,
         // and clearing it keeps the binding from outliving the destroyed view.
@@ -214,6 +225,8 @@
     }
 
     fun showWait(endAction: (() -> Unit)? = null) {
+        // A timed dialog would lose its tracking here, so it is closed together with its timer.
+        closeTimedWait()
         // create the wait dialog with the progress layout
         currentWaitDialog =
             AlertDialog.Builder(mContext)
@@ -228,7 +241,36 @@
                 }
     }
 
+    /**
+     * This wait ends by itself: after timeoutMillis the dialog is cancelled as if the user had
+     * pressed back, so endAction runs in both cases. It replaces any tracked wait dialog, and
+     * hideWait or the destruction of the view closes it without running endAction.
+     */
+    fun showWait(timeoutMillis: Long, endAction: (() -> Unit)? = null) {
+        hideWait()
+        showWait(endAction)
+        val dialog = currentWaitDialog ?: return
+        val timeout = Runnable {
+            // The user may have closed the dialog before the time ran out.
+            if (dialog.isShowing) {
+                dialog.cancel()
+            }
+        }
+        waitTimeout = timeout
+        waitHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun closeTimedWait() {
+        // Waits without a time limit are left open.
+        if (waitTimeout != null) {
+            hideWait()
+        }
+    }
+
     fun hideWait() {
+        // The timer goes first, since cancelling a dismissed dialog would still run endAction.
+        waitTimeout?.let { waitHandler.removeCallbacks(it) }
+        waitTimeout = null
         // It does nothing when no dialog is tracked, and clearing the field stops a later call
         // from dismissing the same dialog again.
         currentWaitDialog?.dismiss()
